The wait that opens the agenda chooser before the content steps can finish with the chooser closed, because it only checks that agenda entries exist. It should finish only when the chooser is open with its entries on screen, so the "agenda chooser" view shows what its name says however late the agenda arrives.

The content steps wait on `hasAgenda`, and the next thing that happens is `show.show("agenda chooser")`. In spite of its name, `hasAgenda` is not a plain question: each time it is evaluated it taps `agenda_nav` and then reports whether `rows(screen)` has any children. The navigation button is probably a toggle, so every further evaluation flips the chooser. The child count says nothing about visibility, so the condition can become true right after a tap that has closed it.

Take an agenda that arrives between the first and second evaluation. The first tap opens the chooser, the count is 0 and the wait goes on. The second tap closes it, the count is now, say, 3, and the wait ends with the chooser hidden. With the new condition the first evaluation still taps and returns false. The second finds the rows shown with 3 children, leaves the button alone and returns true. When the agenda is already there at the start, one tap is enough, as it is today.

The simplest repair would be to tap once and then only poll the count. I avoid that because the button may do nothing until the agenda is there, or the list may be filled only on opening; both would need checking in the activity. So I keep tapping as long as the chooser is not open with entries. An open but empty chooser is closed by one evaluation and opened again by the next, which keeps the chance of a refill without ever accepting the closed state. Since the method acts as well as answers, it becomes `openAgenda`, and the visibility question moves to a helper without side effects, `showsAgenda`.

The helper now also runs before the first tap, when the chooser's views may not exist yet, so a null result from `rows` has to count as not showing. A check of this should pin down the late agenda: entries added after the first tap, and the rows still shown when the wait returns.

@@ -37,7 +37,7 @@
         }
         View arrow = screen.findViewById(R.id.panel_arrow);
         AppStart.tap(arrow.isShown() ? arrow : screen.findViewById(R.id.SessionHeader_Button_Participants));
-        MeetingTestBase.waitFor(() -> hasAgenda(screen), "the agenda");
+        MeetingTestBase.waitFor(() -> openAgenda(screen), "the agenda");
         show.show("agenda chooser");
         for (String step : steps.split(",")) {
             if (step.equals("next")) {
@@ -59,9 +59,21 @@
         }
     }
 
-    private static boolean hasAgenda(MelviVanActivity screen) {
-        AppStart.tap(screen.findViewById(R.id.agenda_nav));
-        return rows(screen).getChildCount() > 0;
+    /**
+     * Taps Agenda unless the chooser is already open with its entries, as a further tap may close it;
+     * true once it is open with them.
+     */
+    private static boolean openAgenda(MelviVanActivity screen) {
+        if (!showsAgenda(screen)) {
+            AppStart.tap(screen.findViewById(R.id.agenda_nav));
+        }
+        return showsAgenda(screen);
+    }
+
+    /** Whether the chooser is open and has entries; before its first opening it may have no rows view. */
+    private static boolean showsAgenda(MelviVanActivity screen) {
+        ViewGroup rows = rows(screen);
+        return rows != null && rows.isShown() && rows.getChildCount() > 0;
     }
 
     /** The chooser's rows: the contents of the tree chooser, or a wide screen's flat list (rows and lines). */
